The paid ad-ID branch of the signal mapper fails hard on incomplete input. If the advertising-ID Info or its ID is null, or the paid-v1 setting or enable flag has no value, apply throws a NullPointerException. The existing error reporting and the default result are bypassed, and the whole signal is lost. The android-ID branch likewise lets a refused settings read escape. These cases should be reported with a message that says what was missing and then fall back to the same default result. A missing enable flag should simply count as off.

Today the kind-0 branch starts from a default SignalResult of kind 7. It only calls fetchSignal when the mode-specific flag is on. Failures from that call are caught as IOException or IllegalArgumentException, logged through zzv.zzp().h under "AdIdInfoSignalSource.getPaidV1", and replaced with the default. That path is sound. The problems are the inputs that never reach it.

Objects.requireNonNull(info) and Objects.requireNonNull(id) throw NullPointerException, which the catch does not list. A comment above the second call even says so. The flag reads are also fragile. requestPaid unboxes a (Boolean) cast and setting unboxes a (Long) cast, so a flag that resolves to null fails on unboxing before any error handling runs.

For the missing Info, ID and setting, I want the existing catch to do the work rather than build a second reporting path. Inside the try, I will check each value and throw an IllegalArgumentException with a specific message. The catch already takes IllegalArgumentException, reports it under the same tag and restores the kind-7 result. So these cases gain the same treatment as a failed fetch, with no duplicated logging code and no change to the tag that reports are grouped under.

Catching NullPointerException in the multi-catch would be shorter, but it would also swallow genuine bugs inside fetchSignal or the factory, and the log would not say which piece was absent. The setting becomes a boxed Long that is checked before use. It is still passed to fetchSignal, where unboxing is now safe. Once the requireNonNull calls go, the Objects import is unused and goes too. The order stays as it is: AdIdProviderFactory.getInstance still runs first, and the checks sit where the requireNonNull calls were.

The enable flag is a different case. A missing value there is not really an error of this call; it means the feature is not switched on. So I read the flag into an Object and test it with Boolean.TRUE.equals. A null value then behaves like false: the default result is returned and nothing is reported. That matches what "flag is off" already does, and it avoids noise in the error log for an unconfigured flag.

The kind-0 comments need mending. The comment on the default result should also mention incomplete input. The comment on the NullPointerException is no longer true and is replaced by one explaining why missing values become IllegalArgumentException. The class header should say that missing pieces are reported and yield the default, and that an unset flag counts as off.

In the default branch, a null resolver already yields a null android ID. A SecurityException from Settings.Secure.getString currently propagates out of apply. I will wrap the read so a refusal is reported under a separate "AdIdInfoSignalSource.getAndroidId" tag and androidId stays null. The bundle shape is then the same as with a null resolver. I am catching only SecurityException; other runtime failures still propagate as before, so unrelated bugs are not masked. The header comment gets a clause for this too.

Two examples show the difference. First, with the flag on and input null: today apply throws NullPointerException from requireNonNull and the caller gets no bundle. Afterwards, "Advertising ID info is missing" is reported under the getPaidV1 tag, and apply returns SignalBundle(null, null, SignalResult kind 7). Second, with owner.enabled true and paidV1FlagWhenEnabled resolving to null: today unboxing throws. Afterwards, requestPaid is false and the result is the same default bundle, with no report. A well-formed Info with a configured setting still calls fetchSignal with the same arguments under the same class lock.

Tests should pin down several cases. A null Info and an Info whose getId returns null should each give the kind-7 result and one report, with distinct messages. A null paidV1Setting should give the kind-7 result with its own message. A null enable flag should give the default without any report. A resolver whose read throws SecurityException should give a bundle with a null android ID and a report under the new tag. A normal path should confirm fetchSignal's result still comes through unchanged.

@@ -2,8 +2,10 @@
  * Maps an input to a SignalBundle, with the branch chosen by the kind byte given at construction.
  * Kind 0 takes an advertising-ID Info and, when the flag picked by owner.enabled is on, asks an
  * AdIdProvider for a SignalResult built from the ID, package name, a numeric flag setting and
- * owner.limitAdTracking. Any other kind ignores the input and reads the Settings.Secure
- * "android_id" value instead.
+ * owner.limitAdTracking. An unset enable flag counts as off; a missing Info, ID or setting is
+ * reported and yields the default result instead of throwing. Any other kind ignores the input
+ * and reads the Settings.Secure "android_id" value instead; if the platform refuses that read,
+ * the refusal is reported and the bundle carries a null android ID.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import com.google.android.gms.ads.internal.zzv;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class AdIdSignalFunction implements Mapper {
     public final byte kind;
@@ -34,26 +35,35 @@
         switch(kind) {
             case 0: {
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) input;
-                // Default result of kind 7, returned unchanged when the flag is off or the fetch
-                // fails.
+                // Default result of kind 7, returned unchanged when the flag is off, the input is
+                // incomplete or the fetch fails.
                 SignalResult result = new SignalResult((byte) 7);
-                // The paid ad-id info is only requested when the flag for the current mode is on
-                boolean requestPaid = owner.enabled
-                        ? (Boolean) zzbe.zzc().a(FeatureFlags.paidV1FlagWhenEnabled)
-                        : (Boolean) zzbe.zzc().a(FeatureFlags.paidV1Flag);
+                // The paid ad-id info is only requested when the flag for the current mode is on;
+                // a flag with no value counts as off rather than failing on unboxing.
+                Object flagValue = owner.enabled
+                        ? zzbe.zzc().a(FeatureFlags.paidV1FlagWhenEnabled)
+                        : zzbe.zzc().a(FeatureFlags.paidV1Flag);
+                boolean requestPaid = Boolean.TRUE.equals(flagValue);
                 if(requestPaid) {
                     try {
                         if(false) {
                             throw (IOException) null;
                         }
                         AdIdProvider adIdProvider = AdIdProviderFactory.getInstance(owner.context);
-                        Objects.requireNonNull(info);
+                        // Missing pieces are turned into IllegalArgumentException so the catch
+                        // below reports them and falls back to the default result.
+                        if(info == null) {
+                            throw new IllegalArgumentException("Advertising ID info is missing");
+                        }
                         String id = info.getId();
-                        // A null Info or ID throws NullPointerException here, which the catch
-                        // below does not handle.
-                        Objects.requireNonNull(id);
+                        if(id == null) {
+                            throw new IllegalArgumentException("Advertising ID is missing from the info");
+                        }
                         String packageName = owner.context.getPackageName();
-                        long setting = (Long) zzbe.zzc().a(FeatureFlags.paidV1Setting);
+                        Long setting = (Long) zzbe.zzc().a(FeatureFlags.paidV1Setting);
+                        if(setting == null) {
+                            throw new IllegalArgumentException("Paid ad ID setting has no value");
+                        }
                         boolean limitAdTracking = owner.limitAdTracking;
                         // fetchSignal calls are serialized on the factory class lock, so
                         // concurrent callers sharing the provider do not overlap.
@@ -72,8 +82,17 @@
             default: {
                 zzbc.zzb();
                 ContentResolver contentResolver = owner.context.getContentResolver();
-                // A null resolver gives a null android ID rather than an exception.
-                String androidId = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
+                // A null resolver gives a null android ID rather than an exception, and so does a
+                // read the platform refuses; the refusal is reported first.
+                String androidId = null;
+                if(contentResolver != null) {
+                    try {
+                        androidId = Settings.Secure.getString(contentResolver, "android_id");
+                    }
+                    catch(SecurityException ex) {
+                        zzv.zzp().h("AdIdInfoSignalSource.getAndroidId", ex);
+                    }
+                }
                 return new SignalBundle(null, androidId, new SignalResult((byte) 7));
             }
         }
